Tests can only simulate a player using an item from the main hand on the top face of a block. Nothing in the test helpers lets a test click the side or bottom of a block, or use the item held in the off hand. So spawn eggs, the dimension item and similar placement logic can't be checked for wall or ceiling clicks or off-hand use. Tests need a way to build that use for any face and either hand. The existing top-face helper must keep producing exactly the same context it does today.

Today `useOnTop` builds one kind of `ItemUseContext` and nothing else. It always passes `Hand.MAIN_HAND` and `Direction.UP`. Its hit point is a `Vector3d` made from the block's x, one more than its y, and its z, and the inside flag is false. The comment above the return states this outright. That covers the current callers, which use an egg or the dimension item on the ground. It leaves no route to any other face or to the off hand. A test that wants either would have to build its own `BlockRayTraceResult` by hand and repeat the coordinate calls.

The gap belongs to this helper's own job. It exists so tests can act out a player's click without rebuilding ray-trace results themselves. A click on the north side of a block, or with the off hand, is the same kind of action with two values changed. The fix is a general helper that takes the hand and the face. `useOnTop` then becomes a one-line call into it, with `Hand.MAIN_HAND` and `Direction.UP`. The name and signature of `useOnTop` stay as they are, because two test classes call it with a player and a position.

The awkward part is the hit point. For the top face the present code lifts the minimum corner by one on y, which puts the point on the top face's plane. The general rule is to start at the minimum corner and add one on the face's axis only when the face points to the positive side. That means UP adds to y, SOUTH to z and EAST to x. DOWN, NORTH and WEST already contain the minimum corner, so the point needs no shift there.

I could read the offsets from the `Direction` itself. But the file uses `Direction` only through its `UP` constant, and a plain switch over the enum constants rests on nothing else. It also reads as the rule it implements. So the shift goes in a small private `hitPoint` method with a switch. The default branch handles the three negative-facing sides and has a comment saying why they need no shift.

The top-face result must not move at all. With a position of (3, 64, -2), the present code builds (3.0, 65.0, -2.0), since the int sum 65 widens to a double. The new path starts with doubles 3.0, 64.0 and -2.0, adds 1 to y in the UP branch, and gives (3.0, 65.0, -2.0). The face is still UP, the position is still the given one, the inside flag is still false and the hand is still the main hand. The egg and dimension item tests, which expect `ActionResultType.CONSUME` and `ActionResultType.SUCCESS`, therefore see the same context.

For the new cases with the same position: EAST gives (4.0, 64.0, -2.0), SOUTH gives (3.0, 64.0, -1.0), and NORTH, WEST and DOWN all give (3.0, 64.0, -2.0). Each point lies on the plane of the face it names. That keeps things consistent for item code that probably reads the clicked face and offsets the position by it, such as placing an entity beside a wall.

The off hand needs nothing special. `ItemUseContext` takes the hand, and the stack it uses probably comes from that hand on the player. A test therefore has to put the item in the off hand before calling `useOn` with `Hand.OFF_HAND`. The javadoc says "the stack in the given hand", mirroring the wording `useOnTop` already has for the main hand. A null face would fail in the switch with a NullPointerException. That is acceptable in a test helper and needs no guard.

The old comment about the hit point, the top face and the inside flag no longer fits once the return line is gone. The new `useOn` carries the general form of that comment, and `hitPoint` gets a one-line javadoc on where the point lands. Nothing else in the class changes; `tooltip`, `goals`, `field`, `experience` and `logged` are separate. A test for this should check three things. First, `useOnTop` and `useOn` with the main hand and UP produce contexts with equal face, position and hit vector. Second, a side click such as EAST reports EAST as its face with the hit point on x plus one. Third, an off-hand use picks up the off-hand stack.

@@ -52,9 +52,40 @@
 
 	/** The player uses the stack in its main hand on the top face of a block. */
 	static ItemUseContext useOnTop(PlayerEntity player, BlockPos pos) {
-		// The hit point sits at the block's minimum corner raised by one, on the top face, with
-		// the inside flag false.
-		return new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vector3d(pos.func_177958_n(), pos.func_177956_o() + 1, pos.func_177952_p()), Direction.UP, pos, false));
+		return useOn(player, Hand.MAIN_HAND, pos, Direction.UP);
+	}
+
+	/**
+	 * The player uses the stack in the given hand on one face of a block, as a click from outside
+	 * the block.
+	 */
+	static ItemUseContext useOn(PlayerEntity player, Hand hand, BlockPos pos, Direction face) {
+		// The hit point sits on the face's plane at the block's minimum corner, moved by one along
+		// the face's axis when the face points to the positive side, with the inside flag false.
+		return new ItemUseContext(player, hand, new BlockRayTraceResult(hitPoint(pos, face), face, pos, false));
+	}
+
+	/** Where a click on the face lands: the corner of the face nearest the world origin. */
+	private static Vector3d hitPoint(BlockPos pos, Direction face) {
+		double x = pos.func_177958_n();
+		double y = pos.func_177956_o();
+		double z = pos.func_177952_p();
+		switch (face) {
+		case UP:
+			y += 1;
+			break;
+		case SOUTH:
+			z += 1;
+			break;
+		case EAST:
+			x += 1;
+			break;
+		default:
+			// DOWN, NORTH and WEST face the negative side, so the minimum corner already lies on
+			// them.
+			break;
+		}
+		return new Vector3d(x, y, z);
 	}
 
 	static List<String> tooltip(ItemStack stack) {
